When nodes are added to the navigator tree, the current folder is only revealed and selected if its own node is one of the nodes reported as inserted. If it arrives deeper down, inside an inserted volume, folder or any other node, the navigator shows nothing. A reveal that is already waiting also goes ahead after the user has moved to another folder or the node has gone. Please have the current folder revealed wherever it sits in what was inserted, and only while it is still current, still in the tree and its volume has a tree to show it. Direct insertions should keep working.

The listener walks `e.getChildren()` and looks at the user object of each reported child. For a `ViewFolder` it compares `getFolder()` with `owner.folder`, and on a match it works out the path and the `JTree` at once and queues the expand, scroll and select steps with `invokeLater`. That is right when the folder's own node is the one being inserted. It never looks below the reported child, though, and a Swing tree model reports an insertion only through the topmost nodes: whatever already hangs beneath them gets no event of its own.

Say the current folder is `/photos/2024` and a node for `/photos` is inserted with the `2024` node already attached. The event carries one child, the `/photos` node. Its folder does not equal `/photos/2024`, so the present condition is false and nothing is queued. No later event mentions the `2024` node either, so the navigator stays unselected although the node is in the model. The folder check is also an `else if`, so a folder that arrives already attached under an inserted volume node is not considered at all.

The second weakness is the gap between the decision and the action. The match is tested while the event is delivered, but the selection happens later. If the current folder is A when its node is inserted, and `owner.folder` becomes B before the queued runnable gets its turn, the present code still selects A. Depending on what listens to the selection, that probably pulls the user back to a folder they have just left. In the same way, a node removed in the meantime is still selected through the path computed earlier.

I want one search that covers every inserted child regardless of its kind. `findCurrentFolder` goes through `preorderEnumeration()` of the inserted node, which yields the node itself first and then its descendants, and returns the first node that `isCurrentFolder` accepts. A directly inserted folder is therefore found on the first step. In the example, the enumeration gives `/photos`, then `2024`, the second one matches, and the path handed to the tree runs from the root down to `2024`. I declare the enumeration as `Enumeration<?>`, because the element type of that Swing method differs between Java releases and the wildcard compiles with either.

The alternative the code suggests is to make the reveal a recursive descent within the `ViewFolder` branch. That would still miss folders below a volume node and would need the same logic repeated for volumes. Calling `revealCurrentFolder(child)` after the type check, for every child, avoids both. For volumes it also means the search comes after the existing volume handling, so if that handling rearranges the nodes below the volume, the search sees the final arrangement.

For the stale case I repeat `isCurrentFolder(node)` inside the runnable rather than remembering the folder seen earlier. With the A and B example the check is now false and the runnable returns without touching the selection. To notice a removed node I keep the root the node had when it was found and compare it with `node.getRoot()` later: a detached node, or one below a detached ancestor, has a different root. The path is built only after those checks, so a node that has been moved within the same tree is revealed at its new place.

The volume and its `JTree` also have to be looked up inside the runnable. For a folder deep in a freshly inserted volume, the component for that volume may well not be registered in `owner.trees` while the insertion is still being delivered; I infer this, and the order in the owner still has to be checked. Looking it up late gives it the best chance, and if there is none the reveal is skipped. Today a missing entry would be captured as null and fail with a `NullPointerException` in the queued code, so skipping is the milder outcome.

The cost is a walk over each inserted subtree, which is a single comparison for a leaf. A null `owner.folder` makes every comparison false immediately, so no folder is matched, as today. If one subtree held the same folder twice, the first in preorder wins; separate matching children of one event still each queue their own reveal, in event order. The `owner` field and the constructor keep their form, which matters because `Navigator` creates the listener with itself and `DrilldownDetector` reaches the navigator through that field.

Tests should build a small model and flush the event queue before asserting. They should pin down a direct folder insertion, a folder two levels below an inserted folder, and one below an inserted volume, each ending with the full path selected. Further cases change `owner.folder` or remove the node between the insertion and the flush and expect the selection to stay as it was, and one leaves the volume without a tree and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Reacts to nodes added to the navigator tree model. For an inserted volume node, it computes the
- * drilldown state and asks the provider to ensure indexing. An inserted folder node that matches
- * the owner's current folder is revealed and selected in its volume's tree after the current event
- * has been handled.
+ * drilldown state and asks the provider to ensure indexing. If the owner's current folder lies
+ * anywhere in an inserted subtree, its node is revealed and selected in its volume's tree after the
+ * current event has been handled, provided that it is still the current folder by then.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -15,10 +15,13 @@
 import de.lanteno.media.components.index.MountPointPath;
 import de.lanteno.swing.TreeModelAdapter;
 
+import java.util.Enumeration;
+
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class NodesInsertedListener extends TreeModelAdapter {
@@ -30,6 +33,8 @@
 	
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
+		// Only the topmost inserted nodes are reported. Nodes already attached below them get no
+		// event of their own.
 		Object[] children = e.getChildren();
 		
 		for (int i = 0, size = children.length; i < size; i++) {
@@ -62,26 +67,54 @@
 				}
 				
 				
-			} else if (userObject instanceof ViewFolder) {
-				ViewFolder viewFolder = (ViewFolder) userObject;
-				
-				if (owner.folder != null && viewFolder.getFolder().equals(owner.folder)) {
-					TreePath treePath = new TreePath(child.getPath());
-					
-					// The inserted node's path identifies its volume, and that volume's id
-					// selects, from owner.trees, the JTree that shows it.
-					ViewVolume v = owner.modelForPath(treePath);
-					final JTree jTree = (JTree) owner.trees.get(v.getId());
-					
-					// Deferred with invokeLater so the tree finishes handling the insertion before
-					// the path is expanded, scrolled to and selected.
-					SwingUtilities.invokeLater(() -> {
-						jTree.makeVisible(treePath);
-						jTree.scrollPathToVisible(treePath);
-						jTree.getSelectionModel().setSelectionPath(treePath);
-					});
-				}
+			}
+			
+			revealCurrentFolder(child);
+		}
+	}
+	
+	private void revealCurrentFolder(DefaultMutableTreeNode inserted) {
+		final DefaultMutableTreeNode node = findCurrentFolder(inserted);
+		if (node == null) {
+			return;
+		}
+		final TreeNode root = node.getRoot();
+		
+		// Deferred with invokeLater so the tree finishes handling the insertion before
+		// the path is expanded, scrolled to and selected.
+		SwingUtilities.invokeLater(() -> {
+			// The current folder may have changed, or the node may have been removed, meanwhile.
+			if (!isCurrentFolder(node) || node.getRoot() != root) {
+				return;
+			}
+			
+			// The node's path identifies its volume, and that volume's id selects, from
+			// owner.trees, the JTree that shows it.
+			TreePath treePath = new TreePath(node.getPath());
+			ViewVolume v = owner.modelForPath(treePath);
+			JTree jTree = (JTree) owner.trees.get(v.getId());
+			if (jTree != null) {
+				jTree.makeVisible(treePath);
+				jTree.scrollPathToVisible(treePath);
+				jTree.getSelectionModel().setSelectionPath(treePath);
+			}
+		});
+	}
+	
+	private DefaultMutableTreeNode findCurrentFolder(DefaultMutableTreeNode inserted) {
+		Enumeration<?> nodes = inserted.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (isCurrentFolder(node)) {
+				return node;
 			}
 		}
+		return null;
+	}
+	
+	private boolean isCurrentFolder(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return owner.folder != null && userObject instanceof ViewFolder
+				&& ((ViewFolder) userObject).getFolder().equals(owner.folder);
 	}
 }
